The name handling in EBookInfo is harder to read than it needs to be. Cleaning a book name or site uses `replaceAll`, which treats the text as a regular expression, even though only fixed text like `<b>` or `-` is being removed. Turning a saved file name back into a title relies on bare literals and unexplained numbers (`.ebook`, 23, 4), with the extension written separately in two methods. Please make this code say plainly what it does. Every displayed title and every built file name must stay exactly as it is today.

Today `loadFromJson` cleans two fields. It calls `replaceAll` twice on `mName`, once for `<b>` and once for `</b>`. It calls `replaceAll("-", "")` on `mSite`. `replaceAll` compiles its first argument as a regular expression. None of these three patterns contains a character that is special in that position, so the result is correct. The problem is the idiom. A reader has to check that the text is regex-safe, and anyone who later adds a tag or a character like `.` or `[` would silently get pattern matching. `String.replace(CharSequence, CharSequence)` replaces every literal occurrence, which is exactly what the comments above those lines describe. It also lets the two name calls be chained into one statement.

The second awkward spot is the pair `getName` and `getReadableName`. `getName` writes `".ebook"` inline. `getReadableName` repeats the same literal in `endsWith(".ebook")`, then cuts a bare `23` characters. The `.zip` and `.rar` branch checks two more literals and hard-codes `4`, the length they happen to share. Nothing ties the `4` to the extensions, and nothing tells the reader what the `23` stands for.

I want one shared constant for the `.ebook` extension, used by both methods. I want a small array of archive extensions, and a named constant for the 23-character tail, with a comment saying what it is. The archive branch then loops over the array and cuts `ext.length()` characters, so the cut length follows from the extension itself and is no longer a separate number. The repeated pattern "cut n characters from the end if the name is longer than n, otherwise leave it" becomes one small private helper. The method itself becomes a guard on empty input followed by early returns.

I am deliberately not changing what 23 means. An alternative the code seems to invite is to strip back to the last `[`, so that it inverts `getName` for any site and id. That would change the titles shown for files already sitting in the download directory. It would also misbehave for book names that contain brackets. The 23 only matches `getName`'s suffix when the site and id together take 14 characters. Keeping it as a named constant with an honest comment is the safe refactor.

Edge cases stay the same. The old code only touches the name when `StringUtils.isEmpty` is false. In the new code that check becomes an early return of `filename` itself, so null or empty input comes back as it went in. A `.ebook` name of 23 characters or fewer is returned unchanged, because the helper uses the same strict `>` comparison. A name that is exactly `.zip` has length 4, which is not greater than 4, so it stays `.zip` as before. Since `.ebook` is checked first and returns, a `.ebook` name never reaches the archive loop, matching the old `else if`. Names with any other extension fall through and are returned as is.

Here are two worked examples. `Tom Sawyer[abcdef]-12345678.ebook` has a 23-character tail of `[abcdef]-12345678.ebook`. Both the old and the new code return `Tom Sawyer`. `notes.zip` gives `notes` both before and after, now through the loop with `ext.length()` equal to 4. On the parsing side, a name of `<b>Tom</b> Sawyer` becomes `Tom Sawyer`, and a site of `a-b` becomes `ab`, whether the code uses `replaceAll` or `replace`.

Nothing outside the class needs to change. The new constants and helper are private. `getName`, `getReadableName`, `loadFromJson` and the public fields keep their signatures. The download and list code keeps calling `getName()` to build file names and look up local books, and the cache list keeps calling `getReadableName` on file names. The stored file name format is untouched, which matters because saved files and database lookups by source depend on it. The Javadoc on both methods stays accurate, so only the inline comment in the name cleanup gains a note about why no regex is needed.

A test should cover these `getReadableName` cases: a `.ebook` name longer than 23 characters, one of exactly 23, a plain `.zip`, a plain `.rar`, the bare `.zip`, an unrelated extension, an empty string and null. It should also check that a JSON object with bold tags in `name` and hyphens in `site` produces the same `mName`, `mSite` and `getName()` values as before.

@@ -9,6 +9,20 @@
 import org.json.JSONObject;
 
 public class EBookInfo {
+	/**
+	 * Extension of the file an e-book download is saved under.
+	 */
+	private static final String EBOOK_EXT = ".ebook";
+	/**
+	 * Archive extensions that are simply cut off to get a readable name.
+	 */
+	private static final String[] ARCHIVE_EXTS = { ".zip", ".rar" };
+	/**
+	 * Number of trailing characters cut from a saved .ebook name to get its title back. It
+	 * matches the suffix written by getName when site and id together take 15 characters.
+	 */
+	private static final int EBOOK_SUFFIX_LENGTH = 23;
+
 	public String mId;
 	public String mName;
 	public String mAuthor;
@@ -42,8 +56,8 @@
 		mName		= json.optString("name");
 		if(!StringUtils.isEmpty(mName)) {
 			// Removes bold tags around search matches, so <b>Tom</b> Sawyer becomes Tom Sawyer.
-			mName = mName.replaceAll("<b>", "");
-			mName = mName.replaceAll("</b>", "");
+			// The tags are plain text, so they are removed literally rather than as a pattern.
+			mName = mName.replace("<b>", "").replace("</b>", "");
 		}
 		mAuthor		= json.optString("author");
 		mCategory	= json.optString("category");
@@ -60,7 +74,7 @@
 		mSite		= json.optString("site");
 		if(!StringUtils.isEmpty(mSite)) {
 			// Drops every hyphen from the site name, so a-b becomes ab.
-			mSite = mSite.replaceAll("-", "");
+			mSite = mSite.replace("-", "");
 		}
 		return isValid();
 	}
@@ -81,7 +95,7 @@
 	 * Builds name[site]-id.ebook, for example Tom[abc]-42.ebook.
 	 */
 	public String getName() {
-		return mName + "[" + mSite + "]-" + mId + ".ebook";
+		return mName + "[" + mSite + "]-" + mId + EBOOK_EXT;
 	}
 	
 	/**
@@ -90,19 +104,25 @@
 	 * empty input are returned unchanged.
 	 */
 	public static String getReadableName(String filename) {
-		if(!StringUtils.isEmpty(filename)) {
-			if(filename.endsWith(".ebook")) {
-				if(filename.length() > 23) {
-					filename = filename.substring(0, filename.length() - 23);
-				}
-			} else if(filename.endsWith(".zip") ||
-						filename.endsWith(".rar")) {
-				if(filename.length() > 4) {
-					filename = filename.substring(0, filename.length() - 4);
-				}
+		if(StringUtils.isEmpty(filename)) {
+			return filename;
+		}
+		if(filename.endsWith(EBOOK_EXT)) {
+			return cutTail(filename, EBOOK_SUFFIX_LENGTH);
+		}
+		for(String ext : ARCHIVE_EXTS) {
+			if(filename.endsWith(ext)) {
+				return cutTail(filename, ext.length());
 			}
 		}
-
 		return filename;
 	}
+	
+	/**
+	 * Cuts count characters off the end of name, or returns name unchanged when it is not
+	 * longer than count.
+	 */
+	private static String cutTail(String name, int count) {
+		return name.length() > count ? name.substring(0, name.length() - count) : name;
+	}
 }
